One mediation adapter whose vendor SDK is missing or binary-incompatible makes the whole parallel initialization fail, taking the healthy adapters down with it. Such an adapter should be logged and skipped like any other failing adapter, so the remaining ones still become ready.

Each adapter is initialized in its own async job, and the comment above those jobs promises that one failing adapter does not cancel the others. That holds only for subclasses of Exception, because that is all the handlers in initializeAdapter and around Class.forName catch. When an adapter class is present but the vendor classes it links against are not, the runtime raises NoClassDefFoundError; a vendor library of the wrong version typically gives NoSuchMethodError. Both are LinkageErrors, hence Errors, and go past both handlers. The async job then fails, its siblings in the same scope are cancelled, and awaitAll does not complete normally.

This is an ordinary situation for mediation, where adapters are named in configuration and loaded by reflection while the app decides which vendor SDKs it ships. I want LinkageError handled in both spots. Loading can fail while the class is resolved or statically initialized, but the JVM links lazily, so an adapter may also instantiate cleanly and fail only once its initialize method touches a vendor type. Handling just the reflective part would leave that second path open. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other failures unrelated to a particular adapter, so I keep to LinkageError and let the rest propagate.

Take two adapters, "demo" with its SDK present and "other" without. Today, if Class.forName for "other" throws NoClassDefFoundError, the error escapes and "demo" may be cancelled before it finishes. With the new handling that load logs the class name and yields null, the same result as a ClassNotFoundException, and "demo" carries on. If "other" throws NoSuchMethodError from its own initialization instead, initializeAdapter logs its key and returns normally, so awaitAll still completes.

Anyone who relied on a LinkageError coming out of these functions now gets a log entry instead, which matches how other adapter failures are treated. The existing Exception handlers keep their messages. The comment over the async jobs should name linkage errors too, since its promise depends on them. A test should pair a working adapter with one that throws NoClassDefFoundError while loading, then with one that throws it from initialize, and check each time that configure returns and only the working key is in initializedAdapters.

@@ -77,8 +77,8 @@
         log("Starting parallel SDK initialization for ${adapterConfigs.size} adapters")
         val startTime = System.currentTimeMillis()
         // Each adapter gets its own async job, and awaitAll returns once all have finished.
-        // initializeAdapter catches its own exceptions, so one adapter failing does not cancel the
-        // others.
+        // initializeAdapter catches its own exceptions and linkage errors, so one adapter failing,
+        // or missing its vendor SDK, does not cancel the others.
         adapterConfigs.values
             .map { async(Dispatchers.Default) { initializeAdapter(context, it) } }
             .awaitAll()
@@ -128,6 +128,10 @@
             }
         } catch (e: Exception) {
             Log.e("MediationManager", "Error initializing ${adapterConfig.key}", e)
+        } catch (e: LinkageError) {
+            // Classes link lazily, so an adapter can be instantiated and still hit a missing or
+            // incompatible vendor SDK here. This is an Error, which the catch above lets through.
+            Log.e("MediationManager", "Vendor SDK missing or incompatible for ${adapterConfig.key}", e)
         }
     }
 
@@ -141,6 +145,11 @@
         } catch (e: Exception) {
             Log.e("MediationManager", "Failed to instantiate adapter: $fullClassName", e)
             null
+        } catch (e: LinkageError) {
+            // The adapter class exists, but something it links against does not, or its static
+            // initializer failed. Treated like an adapter class that cannot be found.
+            Log.e("MediationManager", "Failed to link adapter: $fullClassName", e)
+            null
         }
     }
 
